Today's schedule only hides time slots that have already ended, so a patient can still pick a slot that finishes in a minute or two and arrive too late to be seen. Hospitals want to stop offering a slot for same-day booking some minutes before it ends, and the margin differs between sites. Please add a configurable cut-off in minutes, read from application configuration. Today's slots with no more than that much time left before their end should disappear from the schedule. When nothing is configured, the current behaviour must stay exactly as it is.

The schedule assembler builds one result object. It copies every time slot from the HIS reply into a fresh TimeArrangeItems. When the requested start date equals DateUtil.today(), it keeps a slot only if compTime(endTime, now) is true. compTime turns both HH:mm:ss strings into seconds since midnight and returns total1 - total2 > 0. A slot is therefore offered up to the very last second before its end time. Slots for any other start date are kept whatever the clock says.

This is the gap. There is no notion of "too close to the end to book". A slot ending at 11:30:00 is still listed at 11:29:50, and a patient could book it. The comparison is hard-wired to zero, and nothing in the service lets that margin be configured per deployment. Configuration is the natural home for the margin, because it is a hospital-level policy and not something a request should decide.

I want a single integer setting, a number of minutes, injected with Spring's @Value. Its default is 0, so an unconfigured deployment behaves exactly as it does now. The file already depends on org.springframework.beans.factory.annotation for @Autowired, so importing Value from the same package adds no new library. I will call the property schedule.slot-close-minutes. It is new, so nothing existing relies on it.

I considered two other places for the margin. One is the request object, but GetScheduleVoReq belongs to the API contract, and letting clients widen or shrink the cut-off defeats its purpose. The other is shifting the "now" string forward before calling compTime, for example by formatting DateUtil.date() plus N minutes. That breaks near midnight. At 23:55 with a ten-minute lead, the shifted time formats as 00:05:00, and every late slot would suddenly look open. Passing the lead as a number of seconds into the comparison avoids this entirely, because both times stay on the same day's scale.

So compTime gets a three-argument form, compTime(s1, s2, leadSeconds), which returns true only when total1 - total2 > leadSeconds. The existing two-argument compTime is public and static, so other code may call it. I keep its signature and make it delegate with a lead of 0. Its result is then unchanged for every input, including the false returned when a colon is missing and the true returned on NumberFormatException. The new overload keeps those same two fallbacks. A slot with an unparseable end time is still treated as open, and a malformed string is still treated as not open.

In the assembler I compute the lead in seconds once, before looping over the schedule items, as Math.max(slotCloseMinutes, 0) * 60. Clamping matters. A negative value written into configuration by mistake would otherwise make slots that ended minutes ago reappear, which is worse than ignoring the setting. With the clamp, a negative value behaves like 0. The lambda reads this local value, which is effectively final, so it captures cleanly. The per-slot check then calls the three-argument compTime with the formatted current time and that lead.

The lead applies only on the same-day path. Future dates are still listed in full, which is right because the cut-off is about the remaining time today. The log line printed for a kept slot stays as it is. Doctor matching and the flattening of items into one object are untouched, and so are the request builders.

Worked examples. With nothing configured, a slot ending at 11:30:00 checked at 10:15:20 compares 41400 with 36920. The difference is 4480, which is greater than 0, so the slot is kept, as today. Now configure 10 minutes, a lead of 600 seconds, and check the same slot at 11:22:00, which is 40920 seconds. The difference is 480. Under the present lines 480 > 0 and the slot is shown. Under the new lines 480 > 600 is false and it is dropped. At 11:19:59 the difference is 601, so the slot is still shown. At 11:20:00 the difference is exactly 600 and the slot disappears. The boundary is strict, consistent with the existing "ends exactly now is dropped" rule.

Midnight behaves sensibly with seconds. At 23:50:00 with a 30-minute lead, a slot ending 23:59:59 has 599 seconds left. That is not more than 1800, so it is hidden, which is the intent. No wrap-around occurs because "now" is never shifted.

Comments have to follow the code. The class header says today's slots that "have already ended" are dropped. It will now say that slots ended or within the configured lead are dropped. The inline example near the filter gains the lead case. The compTime comment describes the zero-lead delegation, and the new overload carries its own description of the strict comparison.

A test should pin down several things. With slotCloseMinutes left at 0, assembleGetScheduleVoResList must keep and drop exactly the same slots as before. With a positive value, a same-day slot whose remaining time equals the lead is dropped and one with a single second more is kept. A negative value must act as 0. Slots for a start date other than today must all stay regardless of the setting. For compTime itself, the two-argument form should equal the three-argument form with 0 for a spread of inputs, including "08:05:30" versus "08:05:29" and a string without a colon. The three-argument form with a lead should return true for a non-numeric part, just as the original does.

This probably needs no change elsewhere. The setting has a default in the @Value expression, so existing configuration files keep working untouched, and the public methods of the service keep their signatures and results for unconfigured deployments.

@@ -4,7 +4,8 @@
  * triggers a department doctor lookup. The first doctor in that reply whose department matches
  * supplies the doctor code for the time-slot schedule request. Any other hl value goes straight to
  * that request with no doctor code. The schedule reply is then flattened into one result object,
- * dropping today's slots that have already ended. Hospital area codes are read from CacheService
+ * dropping today's slots that have already ended or that end within the configured close lead
+ * (schedule.slot-close-minutes, 0 by default). Hospital area codes are read from CacheService
  * by organ id, and the two request builders plus getDeptDoctorInfo stamp each request with a
  * snowflake transaction id.
  */
@@ -46,6 +47,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -68,6 +70,15 @@
 
     @Autowired
     private CacheService cacheService;
+
+    /**
+     * 当天时段提前停止预约的分钟数
+     * A slot on today's schedule is no longer offered once no more than this many minutes remain
+     * before its end time. The default of 0 only drops slots that have already ended, and a
+     * negative value is treated as 0.
+     */
+    @Value("${schedule.slot-close-minutes:0}")
+    private int slotCloseMinutes;
 
     /**
      * Returns an empty list rather than throwing whenever either HIS call answers with a code
@@ -156,6 +167,8 @@
         List<GetScheduleVoRes> getScheduleVoResArrayList = new ArrayList();// 主集合
         List<ScheduleBaseInfoVo> scheduleBaseInfoVoList = new ArrayList<>();// 详细信息集合
         GetScheduleVoRes getScheduleVoRes = new GetScheduleVoRes();// 返回json对象
+        // 当天时段提前停止预约的秒数,负数按0处理
+        int closeLeadSeconds = Math.max(slotCloseMinutes, 0) * 60;
         schedule.getBody().getItems().forEach(item -> {
             // Doctor fields are set only when the doctor lookup ran. The first doctor whose
             // department code equals the item's location code wins, and no match sets both fields
@@ -206,10 +219,12 @@
                     // DateUtil.today() gives yyyy-MM-dd, so this filter applies only when
                     // startDate is today in that exact form. The current time is formatted as
                     // HH:mm:ss to match what compTime parses.
-                    boolean notEnded = compTime(timeArrangeItems.getEndTime(), DateUtil.format(DateUtil.date(), "HH:mm:ss"));
-                    // A slot ending at 11:30:00 checked at 10:15:20 compares 41400 against 36920
-                    // seconds and is kept; a slot ending exactly now compares equal and is
-                    // dropped.
+                    // A slot is kept only while more than closeLeadSeconds remain before its end.
+                    boolean notEnded = compTime(timeArrangeItems.getEndTime(), DateUtil.format(DateUtil.date(), "HH:mm:ss"), closeLeadSeconds);
+                    // With no lead, a slot ending at 11:30:00 checked at 10:15:20 compares 41400
+                    // against 36920 seconds and is kept; a slot ending exactly now compares equal
+                    // and is dropped. With a 10 minute lead (600 seconds), the same slot checked
+                    // at 11:22:00 has 480 seconds left and is dropped.
                     if (notEnded) {
                         log.info("入参时间{},当天时间{}", getScheduleVoReq.getStartDate(), DateUtil.today());
                         timeArrangeItemsList.add(timeArrangeItems);
@@ -241,6 +256,20 @@
     public static boolean compTime(String s1, String s2) {
         // Returns true only when s1 is strictly later than s2 within one day, both converted to
         // seconds since midnight. A missing colon in either string gives false.
+        return compTime(s1, s2, 0);
+    }
+
+    /**
+     * 比较时间,s1需晚于s2超过指定秒数
+     *
+     * @param s1
+     * @param s2
+     * @param leadSeconds
+     * @return
+     */
+    public static boolean compTime(String s1, String s2, int leadSeconds) {
+        // Returns true only when s1 is later than s2 by more than leadSeconds within one day, both
+        // converted to seconds since midnight. A missing colon in either string gives false.
         try {
             if (s1.indexOf(":") < 0 || s2.indexOf(":") < 0) {
                 System.out.println("格式不正确");
@@ -251,7 +280,7 @@
                 int total1 = Integer.valueOf(array[0]) * 3600 + Integer.valueOf(array[1]) * 60 + Integer.valueOf(array[2]);
                 String[] array2 = s2.split(":");
                 int total2 = Integer.valueOf(array2[0]) * 3600 + Integer.valueOf(array2[1]) * 60 + Integer.valueOf(array2[2]);
-                return total1 - total2 > 0;
+                return total1 - total2 > leadSeconds;
             }
         } catch (NumberFormatException e) {
             // A non-numeric part gives true, so a slot with an unparseable end time counts as not
